The report dialog goes straight from a generic title to the category choices, so it never shows who or what is being reported. A person who opened it on the wrong message, story or user has no way to notice before submitting. Show the reported user's name and a short preview of the reported text above the categories, leaving out whichever is unavailable.

The dialog's title comes from a string resource chosen by `messageId` alone, and the body `Column` starts directly with the `FlowRow` of category chips. A story report therefore opens under the same title as a plain user report, and a message report does not say which message it concerns. After a long press on the wrong item, the person has nothing in front of them that would reveal the mistake. That matters more here than in most dialogs, because the result is a complaint about somebody.

The composable already has `targetName` and `evidence` in scope, which are the values I want to display. They are probably the same ones the submit action passes on, so a preview built from them should match what the report carries. I prefer this to a second lookup inside the preview, which could drift from the first. Putting the name into the title is another option, but that needs new wording with a placeholder in every translation. The name and the quoted text are self-explanatory above the chips, so I need no new string resource. I put the display in a small private composable, `ReportSubject`, so that the dialog body gains only one call.

Either value can be missing. The name is null if the user is not found, and the text is null for a report about a user alone. The text may also be blank, for example for a story that is probably only a picture. `ReportSubject` treats null and blank alike: it leaves out the missing part, and it returns before emitting anything if both are missing. The early return matters because the surrounding `Column` spaces its children by 8.dp, so an empty child would leave an odd gap above the chips. A very long message must not push the rest of the dialog off the screen, so the text is limited to three lines with an ellipsis. This limit affects only the display, since `ReportSubject` receives the string and does not alter it.

Take a message with the text "Buy now" from a user called Mira. Today the body begins with the chips, and neither "Mira" nor "Buy now" appears above them. With the preview, "Mira" stands first, "Buy now" stands below it in a smaller style, and the chips follow. If the name is null and the text is still "Buy now", only the text appears. If the name is "Mira" and the text is an empty string, only the name appears.

A UI test should pin down those cases through test tags, because the existing elements are already tagged that way. `report_subject` marks the whole preview and `report_evidence` marks the text. The test should check that both exist when both values are present, that `report_evidence` is absent for blank text, and that `report_subject` is absent when both values are missing. The only new imports are `MaterialTheme` for the text styles and `TextOverflow` for the ellipsis, both from Compose, which the dialog is already built with.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.model.ReportCategory
@@ -66,6 +68,8 @@
         title = { Text(stringResource(if (messageId != null) R.string.msg_act_report_item else R.string.info_report_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.testTag("report_dialog")) {
+                // Lets the reporter check the target before choosing a category.
+                ReportSubject(name = targetName, evidence = evidence)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // One chip per ReportCategory entry; selecting one replaces the previous
                     // choice.
@@ -97,3 +101,28 @@
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsChatInfoSheetKt.CancelButtonContent) }
     )
 }
+
+/**
+ * Shows who and what the report is about: the user's name, and the start of the reported text.
+ * A part that is null or blank is left out; with neither, nothing is emitted, so the dialog's
+ * column has no empty gap above the chips.
+ */
+@Composable
+private fun ReportSubject(name: String?, evidence: String?) {
+    if (name.isNullOrBlank() && evidence.isNullOrBlank()) return
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.testTag("report_subject")) {
+        if (!name.isNullOrBlank()) {
+            Text(text = name, style = MaterialTheme.typography.labelLarge)
+        }
+        if (!evidence.isNullOrBlank()) {
+            // Only the display is cut, so that a long message leaves room for the rest.
+            Text(
+                text = evidence,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.testTag("report_evidence")
+            )
+        }
+    }
+}
